The interning table accepts any capacity and load factor, and some of them break it. A capacity of 0 makes the first lookup divide by zero. A load factor of zero, a negative one or NaN keeps the growth threshold at or below zero, so interning keeps growing the table until memory or the int range runs out. A very large table would also overflow when it doubles. Bad sizing arguments should be rejected at construction with a clear message. Growth should stop safely at a maximum size instead of overflowing.

The table computes every bucket index as the masked position modulo tab.length, in find, intern and remove alike. The constructor copies initialCapacity straight into the array length and sets threshold to (int)(initialCapacity * loadFactor). Nothing checks either argument. Growth happens in intern: once count >= threshold it calls rehash, which doubles the capacity plus one, and then it retries by calling itself.

This goes wrong in three ways. With initialCapacity 0 the constructor succeeds, but the first find, intern, contains or remove throws ArithmeticException from the modulo by zero. The failure shows up far from the real mistake. A negative capacity fails earlier with NegativeArraySizeException. That exception is not a clear message either.

The load factor is worse. If it is 0, every threshold truncates to 0. For a NaN factor the int cast of NaN is 0, so the effect is the same. A negative factor gives a threshold at or below zero. In all three cases count >= threshold holds even for an empty table. So each intern rehashes, retries, finds the condition still true and rehashes again. Take new LiteralTable(301, 0f): the first intern grows to 603 buckets, then 1207, then 2415, and so on. It stops only when memory runs out, the recursion runs out of stack, or oldCapacity * 2 + 1 wraps negative and the array allocation throws.

The last case is the doubling itself. Past about half of Integer.MAX_VALUE, oldCapacity * 2 + 1 overflows. Even before that, a length at Integer.MAX_VALUE is more than some virtual machines will allocate. This takes a very large table, but nothing stops a table from growing into it, and the retry in intern would then hit the same wall again.

I want the bad arguments to fail in the constructor, where the mistake is made, with IllegalArgumentException and the offending value in the message. Capacity must be at least 1. It must also be no more than a new MAX_CAPACITY constant, so a caller cannot start above the largest size the table will grow to. The load factor must be strictly greater than zero, and I write that test as !(loadFactor > 0) so NaN is caught too. Positive infinity I leave alone: its threshold saturates at Integer.MAX_VALUE and the table simply never grows, which is odd but works. The only other thing I considered was mending each symptom where it appears. Find, intern and remove could guard against an empty array, and intern could refuse to loop. That spreads checks over every access path and still leaves the table in a state it cannot use, so rejecting at construction is cleaner.

For MAX_CAPACITY I use Integer.MAX_VALUE - 8, which is 2147483639. That stays clear of the array-size limit and is also odd, so the invariant in the rehash comment, that every capacity is odd, still holds when growth is capped. In rehash, an old capacity above (MAX_CAPACITY - 1) / 2, which is 1073741819, grows straight to MAX_CAPACITY instead of doubling. A capacity of exactly 1073741819 doubles to 2147483639, which is the cap, so there is no gap at the boundary.

When the array is already at MAX_CAPACITY, rehash must not just return. Intern would call itself again with the same threshold and recurse forever. So rehash sets threshold to Integer.MAX_VALUE before returning. The retry then finds count below threshold and pushes the term onto its existing chain, and from then on chains grow longer instead of the array. The intern comment about the retry and the class comment both need a sentence about this. Otherwise they would describe growth as unbounded.

The callers build their tables with the no-argument constructor, which passes 301 and 0.75f. These pass every new check, and 301 * 0.75 still gives threshold 225, so their behaviour is unchanged. LiteralTable(int) passes 0.75f and only gains the capacity checks. Find, contains, remove, clear and elements need no change: with a positive capacity guaranteed, the modulo in each is safe.

Concrete values: today new LiteralTable(0) builds fine and the first intern throws ArithmeticException "/ by zero". Afterwards the constructor throws IllegalArgumentException "Illegal capacity: 0". Today new LiteralTable(301, 0f) builds and the first intern grows without end. Afterwards it throws "Illegal load factor: 0.0". A table that starts with a capacity of 1 still works: threshold is (int)0.75, which is 0, so the first intern rehashes to 3 buckets with threshold 2 and then inserts.

Tests should cover capacity 0, a negative capacity, MAX_CAPACITY + 1, and load factors 0, -1 and NaN, each expecting IllegalArgumentException. Capacity 1 with 0.75f should intern several terms and find them all again. The default constructor should still produce 225 as the point where growth starts. Checking the cap directly would need a huge array, so at most I would check by reasoning that rehash at MAX_CAPACITY leaves the buckets untouched and lifts threshold to Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * linked through the terms' own next fields. intern returns an equal stored entry if one exists;
  * otherwise it pushes the term onto its bucket and hands it to literals.add, first calling rehash
  * and retrying once count has reached threshold. find, contains and remove use the same bucket
- * index, and elements walks the bucket array.
+ * index, and elements walks the bucket array. The constructors reject a capacity below 1 or above
+ * MAX_CAPACITY and a load factor that is not above zero, and rehash stops growing the bucket array
+ * at MAX_CAPACITY.
  */
 package com.cyvilin.minerva;
 
@@ -14,6 +16,11 @@
     private int count;
     private int threshold;
     private float loadFactor;
+
+    // The largest bucket array the table creates. It is odd like every capacity rehash produces,
+    // and a little below Integer.MAX_VALUE because some virtual machines cannot allocate an array
+    // that long.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
     synchronized Literal find(Literal term) {
@@ -41,6 +48,8 @@
 	}
 	// With the default 301 buckets and 0.75, threshold is 225; a new term arriving at count 225
 	// grows the table to 603 buckets with threshold 452, and the retry searches the new buckets.
+	// Once the buckets are at MAX_CAPACITY, rehash instead lifts threshold out of reach, so the
+	// retry inserts into the existing chains.
 	if (count >= threshold) {
 	    rehash();
 	    return intern(literals, term);
@@ -76,6 +85,18 @@
     }
     
     LiteralTable(int initialCapacity, float loadFactor) {
+	// A zero-length bucket array would make every index computation divide by zero, and a load
+	// factor that is zero, negative or NaN truncates every threshold to 0 or below, so intern
+	// would rehash and retry without end.
+	if (initialCapacity <= 0) {
+	    throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+	}
+	if (initialCapacity > MAX_CAPACITY) {
+	    throw new IllegalArgumentException("Capacity too large: " + initialCapacity);
+	}
+	if (!(loadFactor > 0)) {
+	    throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+	}
         this.loadFactor = loadFactor;
         buckets = new Literal[initialCapacity];
 	threshold = (int)(initialCapacity * loadFactor);
@@ -117,9 +138,18 @@
     protected void rehash() {
 	int oldCapacity = buckets.length;
 	Literal[] oldMap = buckets;
-	// Doubling plus one keeps the capacity odd; each entry is pushed onto the head of its new
-	// chain, so entries meeting in one new bucket end up in reverse of the order they were moved.
-	int newCapacity = oldCapacity * 2 + 1;
+	// Once the bucket array is as large as it can be, stop growing and let the chains lengthen
+	// instead; raising threshold to its maximum keeps intern's retry from calling back here.
+	if (oldCapacity >= MAX_CAPACITY) {
+	    threshold = Integer.MAX_VALUE;
+	    return;
+	}
+	// Doubling plus one keeps the capacity odd; beyond half of MAX_CAPACITY doubling would pass
+	// the limit or overflow int, so growth stops at MAX_CAPACITY, which is odd as well. Each
+	// entry is pushed onto the head of its new chain, so entries meeting in one new bucket end
+	// up in reverse of the order they were moved.
+	int newCapacity = (oldCapacity > (MAX_CAPACITY - 1) / 2)
+	    ? MAX_CAPACITY : oldCapacity * 2 + 1;
 	Literal[] newMap = new Literal[newCapacity];
 	threshold = (int)(newCapacity * loadFactor);
 	buckets = newMap;
